The medicine picker only searches when the keyboard's search key is pressed, so typing a name or manufacturer does nothing until then. Every request also shares one request-type field, so a response that comes back late can wipe or mix up the rows of a newer search. And a load-more reads whatever is in the boxes at that moment, so unsearched text can leak into the next page of the old results. The list should follow the name and firm boxes shortly after typing pauses. It should always show the results of the latest search, and load-more pages should belong to the same search.

Right now a search only starts from onEditorAction with IME_ACTION_SEARCH, or from a pull-to-refresh. onRefresh sets mRequestType to 1 and mPageCurrent to 1, and onLoadMore sets mRequestType to 2 and increments the page. requestServerData then reads the name and firm boxes again and posts with the single shared mRequestCallBack. That callback decides whether to clear or append by reading mRequestType when the response arrives, not when the request was sent. The field's own comment says it "always describes the most recently started request". That is exactly the problem once two requests overlap.

The overlap is easy to reach. Say the list is on page 2 of 5 unfiltered results and the user scrolls. A load-more for page 3 goes out with mRequestType 2. Before it returns, the user types "amox" into the name box and presses search, so mRequestType becomes 1 and page 1 of "amox" goes out. If the "amox" response arrives first and the page-3 response second, the callback sees mRequestType 1 for both. The second call clears the filtered rows and shows unfiltered page 3 alone, and mTotalPage ends up as the unfiltered total. Errors are equally confused: onError reverts the page only when mRequestType is 2, whichever request actually failed.

There is a second, quieter problem. requestServerData trims and reads mEtNameSearch and mEtFirmSearch on every call, including load-more calls. If the user types "amox" but never presses search and then scrolls to the bottom, page 3 is requested with medicineName "amox". That page is appended to unfiltered pages 1 and 2. The terms of a page should be the terms of the search that produced page 1.

The feature itself is search-as-you-type on the name and firm boxes. Once typing triggers requests, overlapping requests become normal rather than rare, so the feature cannot ship without fixing the two issues above. I treat all three as one piece of work: the list should always reflect the most recent search, whether it came from typing, the search key or a pull.

For the typing part I add a TextWatcher to the name and firm boxes only. The keyword box's text is never sent, so watching it would only cause pointless reloads. afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again after SEARCH_DELAY_MILLIS, which is 500 ms. Only the pause after the last keystroke triggers a request. When the Runnable fires, it compares the trimmed box contents with the terms of the last search and does nothing if they are equal. So typing a letter and deleting it again does not reload. If that earlier search failed, the search key still forces a reload, because onEditorAction calls onRefresh directly. onRefresh itself removes any pending Runnable, so pressing search while a typed search is queued does not send the same request twice. onDestroy also removes it, so a queued search cannot fire after the page is gone.

For the terms I snapshot the trimmed box texts into mSearchedName and mSearchedFirm in onRefresh. requestServerData sends those snapshots for every page, refresh or load-more. In the "amox" example with no search key pressed, a scroll now asks for page 3 with medicineName "", matching pages 1 and 2. About 500 ms after the last keystroke, a refresh for "amox" page 1 goes out anyway. An empty box still sends an empty string, since the snapshot is the trimmed text.

For overlap I considered keeping the shared callback and just storing the type in a second field. That still describes only the latest request, so it fixes nothing. Instead each request gets a number: requestServerData increments mRequestSerial. The callback comes from createRequestCallBack(serial, requestType), which captures both values as finals. A callback whose serial is no longer mRequestSerial returns at once. It shows no toast, changes no page, completes no indicator and leaves the progress dialog alone, because the newer request owns all of those. The mRequestType field goes away, and onRefresh and onLoadMore pass REQUEST_TYPE_REFRESH or REQUEST_TYPE_LOAD_MORE into requestServerData. The wire values 1 and 2 never left the class, so nothing on the server side changes.

In the same example, the page-3 response now carries serial n while mRequestSerial is n+1, so it is dropped. Only the "amox" page 1 is shown, and mTotalPage comes from the "amox" response. If page 3 had failed instead, onError would also return early. mPageCurrent stays at the 1 that onRefresh set, which is correct for the new search.

Dropping stale responses opens one gap. A search from the keyboard or from typing does not go through the list's refresh state, so the user can still scroll while it is on its way. onLoadMore would then trust mTotalPage from the old results and ask for page 2 of the new terms. Page 1 of those terms would not have arrived yet, and it would later be dropped as stale. So I add mRefreshPending: onRefresh sets it, and the refresh's own response or error clears it. While it is set, onLoadMore just calls loadMoreComplete and sends nothing. Stale refreshes cannot clear it early, because their callbacks return before touching it.

A failed refresh needs one more decision. The old rows stay on screen, but the snapshot now holds the new terms and mPageCurrent is 1. A load-more would append page 2 of the new search to rows of the old one. So when a refresh ends in onError, or in a response that is not a MedicineListResponseInfo, I set mTotalPage back to 0. onLoadMore then reports no more pages until a refresh succeeds, just as it does before the first response. I update the mTotalPage comment and the comment in the non-list branch to say so. The rows themselves still stay unchanged, as before.

Progress handling stays as close as possible to today. requestServerData still shows the dialog for every request. A newer request probably just re-shows or replaces the dialog that ProgressUtils already holds. The latest request's callback dismisses it and completes both indicators, as today. If a pull-refresh is overtaken by a typed search, its refresh header keeps spinning until the search's response calls refreshComplete. That is the right signal, since the pulled data was never going to be shown.

Reassigning the callback means the package-private mRequestCallBack field disappears in favour of the factory method. Only this class read it. The PatientFragment launcher sits in another package and only starts the activity with an Intent. The tab test opens the activity in the same way, so neither depends on the field. The result contract is untouched: onItemClick still returns "medicineInfo" with RESULT_OK. The initial setRefreshing(true) still goes through onRefresh, which now also records the empty starting terms.

There is also an ordering detail in the field initialisers. mSearchRunnable calls helper methods and onRefresh, and mSearchWatcher refers to mSearchRunnable. Both are anonymous classes created at construction and only run after resetLayout has assigned the editors, so no view is touched early. onDestroy calls super afterwards. BaseActivity probably keeps the platform's protected signature, but that still has to be checked.

A test should pin down the following. Typing in the name box sends exactly one request about 500 ms after the last keystroke, and none if the text returns to the searched terms. A response for an older serial leaves the adapter rows and mPageCurrent unchanged. Load-more during a pending search sends nothing. Load-more after typing without a search sends the previously searched terms. A failed refresh makes the next load-more report no more pages.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,15 +70,64 @@
 
     /**
      * Starts at 0, so before the first successful response onLoadMore finds 0 > 1 false and
-     * reports that there are no more pages.
+     * reports that there are no more pages. A refresh or search that fails sets it back to 0 for
+     * the same reason, because the rows on screen then belong to older search terms.
      */
     private int mTotalPage = 0; // 总页数
     private int mPageCurrent = 1;  // 当前页
-    /**
-     * Written by onRefresh and onLoadMore just before each request and read by the callback, so it
-     * always describes the most recently started request.
-     */
-    private int mRequestType = 1; // 请求类型(1：刷新；2：加载更多)
+    private static final int REQUEST_TYPE_REFRESH = 1; // 刷新
+    private static final int REQUEST_TYPE_LOAD_MORE = 2; // 加载更多
+
+    /** Pause after the last keystroke in the name or firm box before the search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Incremented for every request sent. Each callback keeps the number of its own request and
+     * ignores its response when a newer request has been started since.
+     */
+    private int mRequestSerial = 0;
+
+    /** True from the moment a refresh or search is sent until its own response or error arrives. */
+    private boolean mRefreshPending = false;
+
+    /**
+     * The terms of the latest refresh or search. Load-more pages reuse them, so text typed after
+     * that search does not leak into the next page of the old results.
+     */
+    private String mSearchedName = ""; // 已搜索的药品名称
+    private String mSearchedFirm = ""; // 已搜索的生产厂家
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs a search once typing has paused, unless those terms are already the searched ones. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentName().equals(mSearchedName) && currentFirm().equals(mSearchedFirm)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
+
+    /** 药品名称/生产厂家输入监听 */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every keystroke pushes the search back, so only the pause after the last one sends
+            // a request.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +157,11 @@
         mEtSearch.setOnEditorActionListener(this);
         mEtNameSearch = findViewById(R.id.et_medicine_list_medicine_name);
         mEtNameSearch.setOnEditorActionListener(this);
+        // Only the name and firm boxes search while typing, since only their text is sent.
+        mEtNameSearch.addTextChangedListener(mSearchWatcher);
         mEtFirmSearch = findViewById(R.id.et_medicine_list_medicine_firm);
         mEtFirmSearch.setOnEditorActionListener(this);
+        mEtFirmSearch.addTextChangedListener(mSearchWatcher);
 
         mRecyclerView = findViewById(R.id.xrv_medicine_list_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -148,21 +204,30 @@
 
     @Override
     public void onRefresh() {
-        mRequestType = 1;
-        // Going back to page 1 with type 1 makes the callback drop the old rows, so a new search
-        // shows only matching medicines.
+        // A refresh started any other way makes a typed search that is still waiting redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchedName = currentName();
+        mSearchedFirm = currentFirm();
+        // Going back to page 1 with a refresh request makes the callback drop the old rows, so a
+        // new search shows only matching medicines.
         mPageCurrent = 1;
-        requestServerData();
+        mRefreshPending = true;
+        requestServerData(REQUEST_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh or search is on its way, mTotalPage and the rows still belong to the
+        // old terms, so no further page is asked for.
+        if (mRefreshPending) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Example: with mTotalPage 5 at page 4 it fetches page 5; at page 5 the test 5 > 5 fails
         // and the list is told that no more pages remain.
         if (mTotalPage > mPageCurrent) {
-            mRequestType = 2;
             mPageCurrent += 1;
-            requestServerData();
+            requestServerData(REQUEST_TYPE_LOAD_MORE);
         } else {
             mRecyclerView.noMoreLoading();
         }
@@ -191,7 +256,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Shared by all three editors, so the search action in any of them restarts from page 1
-        // using the current name and firm text.
+        // using the current name and firm text, replacing a typed search that is still waiting.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onRefresh();
             return true;
@@ -202,73 +267,124 @@
     /**
      * 请求数据处理方法
      */
-    private void requestServerData() {
-        // Both filters are read when each request is built; an empty box sends an empty string for
-        // that filter.
-        String medicineName = mEtNameSearch.getText().toString().trim();
-        String firmName = mEtFirmSearch.getText().toString().trim();
+    private void requestServerData(int requestType) {
+        // Each request is numbered, so its callback can tell whether it is still the latest one.
+        mRequestSerial += 1;
         ProgressUtils.showProgressDialog(this); // 显示进度框
         Map<String, String> param = new HashMap<String, String>();
         param.put("token", mIDataSPManager.getStrToken());
         param.put("pageCurrent", "" + mPageCurrent);
-        param.put("medicineName", medicineName);
+        // Every page uses the terms of the latest refresh or search; an empty box sent an empty
+        // string for that filter.
+        param.put("medicineName", mSearchedName);
         // The manufacturer box fills the "enterpriseName" field, and the keyword box's text is not
         // sent at all.
-        param.put("enterpriseName", firmName);
+        param.put("enterpriseName", mSearchedFirm);
         HttpRequestUtils.postDataRequest(ApiUrl.MEDICINE_LIST_URL,
-                param, ApiID.API_ID_MEDICINE_LIST, this, mRequestCallBack);
-    }
-
-    /** 服务器回调 */
-    HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
-        /**
-         * 服务器响应失败
-         * @param error 错误信息
-         */
-        @Override
-        public void onError(String error) {
-            ToastShowUtils.showErrorMessage(MedicineListActivity.this, error);
-            ProgressUtils.dismissProgressDialog(); // 取消进度框
-            // Reverts onLoadMore's increment, so a failed request for page 3 sets mPageCurrent
-            // back to 2 and the next load-more tries page 3 again.
-            if (mRequestType == 2) { // 加载更多
-                mPageCurrent -= 1;
+                param, ApiID.API_ID_MEDICINE_LIST, this,
+                createRequestCallBack(mRequestSerial, requestType));
+    }
+
+    /** 药品名称搜索内容 */
+    private String currentName() {
+        return mEtNameSearch.getText().toString().trim();
+    }
+
+    /** 生产厂家搜索内容 */
+    private String currentFirm() {
+        return mEtFirmSearch.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not start once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 服务器回调
+     * Each request gets its own callback that remembers the request's number and type, so a
+     * response arriving after a newer request was started cannot clear, append to or page the
+     * newer list.
+     * @param serial      请求序号
+     * @param requestType 请求类型(1：刷新；2：加载更多)
+     * @return 回调
+     */
+    private HttpRequestUtils.RequestCallBack createRequestCallBack(final int serial,
+                                                                   final int requestType) {
+        return new HttpRequestUtils.RequestCallBack() {
+            /**
+             * 服务器响应失败
+             * @param error 错误信息
+             */
+            @Override
+            public void onError(String error) {
+                // An overtaken request stays silent; the newer one owns the rows, the page number
+                // and the progress dialog.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                ToastShowUtils.showErrorMessage(MedicineListActivity.this, error);
+                ProgressUtils.dismissProgressDialog(); // 取消进度框
+                if (requestType == REQUEST_TYPE_LOAD_MORE) { // 加载更多
+                    // Reverts onLoadMore's increment, so a failed request for page 3 sets
+                    // mPageCurrent back to 2 and the next load-more tries page 3 again.
+                    mPageCurrent -= 1;
+                } else {
+                    // The rows still belong to the previous terms, so no page of the new terms
+                    // is appended to them until a refresh or search succeeds.
+                    mRefreshPending = false;
+                    mTotalPage = 0;
+                }
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
             }
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-        }
-
-        /**
-         * 服务器响应Response处理
-         * @param object  参数
-         * @param headers Headers
-         */
-        @Override
-        public void onResponse(Object object, HeadersResponse headers) {
-            if (object instanceof MedicineListResponseInfo) {
-                MedicineListResponseInfo response = (MedicineListResponseInfo) object;
-                // Updated on every successful response; this is the bound that onLoadMore checks
-                // before asking for another page.
-                mTotalPage = response.getmTotalPage();
-                ArrayList<MedicineInfo> medicineList = response.getmMedicineList();
-                // Refreshes and searches clear the old rows, and only load-more (type 2) keeps
-                // them and appends the new page.
-                if (mRequestType != 2) { // 清空数据源
-                    mMedicineList.clear();
-                }
-                mMedicineList.addAll(medicineList);
-                mMedicineAdapter.notifyDataSetChanged();
-                mMedicineAdapter.setFirstOnly(true);
-            } else {
-                // A response of any other type shows the generic error and leaves the rows and
-                // mTotalPage unchanged.
-                ToastShowUtils.showCommonErrorMsg(MedicineListActivity.this);
+
+            /**
+             * 服务器响应Response处理
+             * @param object  参数
+             * @param headers Headers
+             */
+            @Override
+            public void onResponse(Object object, HeadersResponse headers) {
+                // An overtaken request is dropped whole, so a late page cannot replace or extend
+                // the results of a newer search.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                if (requestType == REQUEST_TYPE_REFRESH) {
+                    mRefreshPending = false;
+                }
+                if (object instanceof MedicineListResponseInfo) {
+                    MedicineListResponseInfo response = (MedicineListResponseInfo) object;
+                    // Updated on every successful response; this is the bound that onLoadMore
+                    // checks before asking for another page.
+                    mTotalPage = response.getmTotalPage();
+                    ArrayList<MedicineInfo> medicineList = response.getmMedicineList();
+                    // Refreshes and searches clear the old rows, and only load-more keeps them
+                    // and appends the new page.
+                    if (requestType != REQUEST_TYPE_LOAD_MORE) { // 清空数据源
+                        mMedicineList.clear();
+                    }
+                    mMedicineList.addAll(medicineList);
+                    mMedicineAdapter.notifyDataSetChanged();
+                    mMedicineAdapter.setFirstOnly(true);
+                } else {
+                    // A response of any other type shows the generic error and leaves the rows
+                    // unchanged; after a refresh or search it also stops load-more, as a failed
+                    // one does, because those rows belong to the previous terms.
+                    ToastShowUtils.showCommonErrorMsg(MedicineListActivity.this);
+                    if (requestType == REQUEST_TYPE_REFRESH) {
+                        mTotalPage = 0;
+                    }
+                }
+                // Both indicators are completed after every current response, whichever kind of
+                // request was sent.
+                mRecyclerView.refreshComplete();
+                mRecyclerView.loadMoreComplete();
+                ProgressUtils.dismissProgressDialog(); // 取消进度框
             }
-            // Both indicators are completed after every response, whichever kind of request was
-            // sent.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-            ProgressUtils.dismissProgressDialog(); // 取消进度框
-        }
-    };
+        };
+    }
 }
